On tablets, tapping info on a web content item opens a dialog with the title, author, description and cover. If the device is rotated while that dialog is open, or the activity is recreated for any other reason, the dialog disappears and the reader has to find the item and tap info again.

The dialog should come back with the same content after recreation, and the old window should be closed cleanly. A dialog the user has closed must stay closed. Tapping info should otherwise behave as it does today on tablets and phones.

The info action has two presentations. When `R.bool.isTablet` is true, the fragment builds a plain `AlertDialog` and keeps it in `tableDescDetailDialog`. Otherwise it shows a `WebContentIssueInfoBottomSheetFragment` through the activity's `supportFragmentManager`. The two behave differently when the activity is recreated, because the fragment manager restores a fragment, while nobody restores a bare dialog.

The present fragment keeps nothing that could bring the dialog back. `onCreate` only calls through to super and ignores the content of `savedInstanceState`. The four strings on display exist only as arguments of `openTableDescDetailDialog`, so they are gone once the fragment is destroyed. The only record of an open dialog is the `tableDescDetailDialog` reference, which starts as null in the recreated fragment.

A related weakness is that `onStop` removes the app bar listener and does nothing about the dialog. A dialog that is still showing when its activity is destroyed leaves a leaked window, which Android logs. If I make the dialog return after recreation, I should also close the outgoing one properly, so both concerns belong to the same feature.

The most obvious alternative is to turn the tablet dialog into a `DialogFragment`, which would get restoration from the framework. That needs a new class and moves the whole dialog construction elsewhere, which is a lot for this need. Another option is to keep the strings in the activity-scoped view model, but a view model alone does not survive process death, and it would carry a purely visual concern. Saved instance state covers both rotation and process death, and the whole solution stays inside this fragment.

I therefore group the title, description, author and cover into a small private `ContentInfo` that can be written to a `Bundle` and read back. The fragment holds one such value in `tableDescDetailInfo` while the dialog is open. `onSaveInstanceState` writes it if it is present, and `onCreate` reads it back. I save the texts that are already extracted rather than the entity, because those four strings are all the dialog needs.

I reopen the dialog in `onStart`. That is also where a `DialogFragment` shows its dialog, and `viewBind` is already required there. The condition is that `tableDescDetailInfo` is set while `tableDescDetailDialog` is null. When the user merely leaves the app and returns without recreation, the dialog reference is still set, so no second dialog is opened.

Forgetting the info when the user closes the dialog needs care. A dismiss listener is the right hook, because it fires however the dialog is closed, including the back button. However, `Dialog` delivers that callback through a message, so it runs after `dismiss()` has returned. A listener that clears the state unconditionally could therefore wipe state belonging to a newer dialog.

Here is a concrete case. Suppose a dialog for title "A" is open and `openTableDescDetailDialog` is called for title "B". The method dismisses A first, then stores B in both fields, and A's callback arrives afterwards. With an unconditional listener, `tableDescDetailInfo` would become null while B is on screen, and a rotation would lose B. With the check `tableDescDetailDialog === alertDialog`, A's callback sees that the field now refers to B's dialog and does nothing.

The same identity check serves teardown. In `onDestroyView` I copy the reference, set `tableDescDetailDialog` to null and only then dismiss the copy. The late callback no longer matches, so `tableDescDetailInfo` survives. This matters when the view is destroyed but the fragment instance is kept, because the next `onStart` can then show the dialog again. For an ordinary recreation, the state has already been saved before `onDestroyView` runs.

As a full example, take an item with title "Summer", author "A, B", an empty cover and some description, opened on a tablet. Under the present lines, a rotation gives a new fragment with `tableDescDetailDialog` null, and nothing appears. Under the new lines, the saved bundle holds those four strings, `onCreate` rebuilds the `ContentInfo`, and `onStart` opens the dialog with "Summer" and "A, B". The empty cover comes back as an empty string, so the dialog gets the same input as on the first tap.

The configuration can also change so that `isTablet` has a different value, for example when a window is resized, depending on how that resource is qualified. For this reason, restoring goes through the same `showContentInfo` method as a tap, rather than calling the dialog method directly. If `isTablet` is now false, the reader gets the bottom sheet with the same content. That branch sets `tableDescDetailInfo` to null, because the fragment manager looks after the sheet from then on, and a value left behind would open another sheet on every `onStart`.

The order of the four strings is easy to get wrong, since the dialog method takes description before author and the sheet's `newInstance` takes author before description. Named arguments at the point where `ContentInfo` is created, and named properties in the call for the sheet, make a swap harder to introduce. Inside the dialog method I destructure the value in declaration order, so the rest of its body keeps using `title`, `desc`, `author` and `cover`.

One point about the host still has to be checked. `MainActivity` creates its `WebContentListFragment` in a property initialiser, so a recreated activity also constructs a fresh instance. If it always puts that instance in place of the one restored by the fragment manager, the saved state would not reach the fragment on screen, and the host would have to reuse the restored one. `newInstance()` keeps its empty parameter list, so the test that calls it compiles as before.

A test should open the info on a tablet configuration, recreate the fragment and assert that a dialog with the same title, author and description is showing. A second test should close the dialog before recreation and assert that none appears, letting the main looper run in between so that the dismiss callback is delivered. Two more cases are worth pinning down: opening a second info while the first dialog is showing and then recreating should bring back the second, and stopping and starting without recreation should leave exactly one dialog.

@@ -60,7 +60,15 @@
      */
     private var tableDescDetailDialog: AlertDialog? = null
 
+    /**
+     * What the open dialog shows, or null once the user has closed it. It is written to the saved
+     * state, so the dialog can be opened again after the view or the activity was recreated.
+     */
+    private var tableDescDetailInfo: ContentInfo? = null
+
     companion object {
+        private const val STATE_TABLE_DESC_DETAIL_INFO = "STATE_TABLE_DESC_DETAIL_INFO"
+
         @JvmStatic
         fun newInstance() : WebContentListFragment {
             return WebContentListFragment()
@@ -91,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onStart opens the dialog once the view exists.
+        tableDescDetailInfo = savedInstanceState
+            ?.getBundle(STATE_TABLE_DESC_DETAIL_INFO)
+            ?.let { ContentInfo.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -195,27 +207,41 @@
             ""
         }
 
-        // The isTablet boolean resource picks the dialog or the bottom sheet. Note the two calls
-        // take author and description in a different order.
+        showContentInfo(
+            ContentInfo(
+                title = contentEntityTitle,
+                desc = contentEntityDesc,
+                author = contentEntityAuthor,
+                cover = contentEntityCover
+            )
+        )
+    }
+
+    /**
+     * Opens the info in the form that suits the current configuration. Used for a tap on info and
+     * for bringing the dialog back after recreation.
+     */
+    private fun showContentInfo(info: ContentInfo) {
+        // The isTablet boolean resource picks the dialog or the bottom sheet. Note the sheet takes
+        // the author before the description.
         if (resources.getBoolean(R.bool.isTablet)) {
-            openTableDescDetailDialog(
-                contentEntityTitle,
-                contentEntityDesc,
-                contentEntityAuthor,
-                contentEntityCover
-            )
+            openTableDescDetailDialog(info)
         } else {
+            // The sheet is a fragment, so the fragment manager restores it and nothing has to be
+            // remembered here.
+            tableDescDetailInfo = null
             val webContentIssueInfoBottomSheetFragment = WebContentIssueInfoBottomSheetFragment.newInstance(
-                contentEntityTitle,
-                contentEntityAuthor,
-                contentEntityDesc,
-                contentEntityCover
+                info.title,
+                info.author,
+                info.desc,
+                info.cover
             )
             webContentIssueInfoBottomSheetFragment.show(requireActivity().supportFragmentManager, webContentIssueInfoBottomSheetFragment.tag)
         }
     }
 
-    private fun openTableDescDetailDialog(title: String, desc: String, author: String, cover: String) {
+    private fun openTableDescDetailDialog(info: ContentInfo) {
+        val (title, desc, author, cover) = info
         // Closes any dialog still open before a new one is built.
         tableDescDetailDialog?.dismiss()
         val popBuilder = AlertDialog.Builder(requireContext())
@@ -267,8 +293,17 @@
         val window: Window? = alertDialog.window
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        alertDialog.setOnDismissListener {
+            // The callback arrives after dismiss has returned. By then the field may refer to a
+            // newer dialog, or be null because the view was destroyed, and the info must stay.
+            if (tableDescDetailDialog === alertDialog) {
+                tableDescDetailDialog = null
+                tableDescDetailInfo = null
+            }
+        }
         // Stored before show so the close listeners set above dismiss this instance.
         tableDescDetailDialog = alertDialog
+        tableDescDetailInfo = info
         alertDialog.show()
     }
 
@@ -308,10 +343,67 @@
         // Registered here and removed in onStop, so offsets arrive only while the fragment is
         // started; viewBind must already exist.
         viewBind.fragmentWebContentListAppBarLayout.addOnOffsetChangedListener(this)
+        // Info without a dialog means the view was recreated while the dialog was open. After a
+        // plain stop and start the dialog is still there and is left alone.
+        if (tableDescDetailDialog == null) {
+            tableDescDetailInfo?.let { showContentInfo(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewBind.fragmentWebContentListAppBarLayout.removeOnOffsetChangedListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableDescDetailInfo?.let {
+            outState.putBundle(STATE_TABLE_DESC_DETAIL_INFO, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener does not take this
+        // for the user closing the dialog and the info is kept.
+        val openDialog = tableDescDetailDialog
+        tableDescDetailDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts and the cover url shown for one content item. An empty string stands for a value
+     * the item does not have.
+     */
+    private data class ContentInfo(
+        val title: String,
+        val desc: String,
+        val author: String,
+        val cover: String
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESC, desc)
+                putString(KEY_AUTHOR, author)
+                putString(KEY_COVER, cover)
+            }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_DESC = "KEY_DESC"
+            private const val KEY_AUTHOR = "KEY_AUTHOR"
+            private const val KEY_COVER = "KEY_COVER"
+
+            fun fromBundle(bundle: Bundle): ContentInfo {
+                return ContentInfo(
+                    title = bundle.getString(KEY_TITLE, ""),
+                    desc = bundle.getString(KEY_DESC, ""),
+                    author = bundle.getString(KEY_AUTHOR, ""),
+                    cover = bundle.getString(KEY_COVER, "")
+                )
+            }
+        }
+    }
 }
